Sooty branches never stop burning. Every branch reschedules its burn tick every five game ticks for as long as it exists, and the `hot` state property is declared but never read or changed. A burnt tree therefore keeps running its burn procedure forever, and a whole forest of them keeps the server busy indefinitely.

Branches should start out hot, burn for a random while, and then cool down for good. A cooled branch places no flames, runs no burn procedure and schedules no further ticks. Growth, rot, hardness and loot behaviour stay as they are.

The branch's lifecycle is a tight self-sustaining loop. `m_6807_`, the placement hook, schedules a tick five game ticks ahead and runs `FlamesPlacementProcedure`. `m_213897_`, the scheduled tick, runs `LogStarterTickProcedure` and then unconditionally schedules the next tick five ticks on. Nothing in the loop ever decides to stop. A branch placed in the world keeps ticking until it is broken or replaced by something else.

The class also declares `HOT` and adds it to the state definition, so the block state carries a hot/cold bit. Nothing reads or writes it, though. The obvious meaning of that property is exactly what is missing: whether the branch is still burning. The missing piece is a way for a branch to go from hot to cold, and for the cold state to end the loop.

I want the state to be the source of truth rather than some side structure. Hot means the loop runs; cold means it does not. That bit is already saved with the chunk, so a cooled branch stays cooled across reloads, and any tick still pending in the save finds a cold branch and does nothing. I considered keeping a burn counter per position in a map. That would be lost on reload and would need cleanup when branches are broken. A counter property would work, but it would multiply the state count of every branch by the range of the counter.

So the cooling decision is random: each burn tick of a hot branch has a fixed chance, `COOL_DOWN_CHANCE = 0.01f`, of turning the branch cold instead of rescheduling. That needs no extra state and gives a geometric burn length. On average a branch burns for about 100 burn ticks, which at `BURN_TICK_DELAY = 5` is roughly 500 game ticks. The random source is already handed to the tick method, so I use its `m_188501_()` float. I pull the literal 5 into `BURN_TICK_DELAY` because it now appears in both the placement hook and the tick. The comment that mentions "every five game ticks" remains true.

Branches have to start hot, so the constructor registers a default state with `HOT` set to true on top of whatever the parent registered. Dynamic Trees probably builds branch states from the default state when it sets radii, so newly grown or placed sooty branches pick up `hot=true` from there. The property is a boolean under the same name as before, so the stored block-state format does not change. Existing saved branches keep whatever value they were saved with. That was probably already true, since boolean properties list true first, but it still has to be checked in a world with old sooty trees.

The placement hook now begins by checking the new state. If it is cold, the hook returns without scheduling or placing flames. This matters because cooling down is itself a `setBlock` with a new state, and in this game version a state change on the server runs the new state's placement hook. Without the check, cooling a branch would immediately schedule a fresh tick and place fresh flames, restarting the burn it just ended. With it, the cold state placed by `coolDown` settles quietly.

The tick method also returns early for a cold state. A tick scheduled before the branch cooled, or one restored from a save, then does nothing. For a hot branch it still computes x, y and z and runs `LogStarterTickProcedure` exactly as before. After that it rereads the block at `pos`. The procedure may replace or alter the block, and cooling must never write a sooty branch state over whatever now sits there. So the loop only continues if the current state is still this block (`m_60713_(this)`) and still hot. Then it rolls the cooling chance: on success it calls `coolDown` and returns; otherwise it reschedules with `BURN_TICK_DELAY`.

`coolDown` sets the current state with `HOT` false through `m_7731_` with flag 3. That is the usual update-neighbours-and-clients combination, so clients see the state change and neighbours are told about it. I keep it as a small private helper rather than inlining it, so the tick reads as "burn, then either cool or continue". `isHot` is a static helper that checks `m_61138_(HOT)` before `m_61143_(HOT)`. A state without the property, which should not happen for this block but costs nothing to tolerate, counts as cold. I make it public because other sooty blocks or procedures may well want to ask whether a branch is burning. That adds to the class without changing anything existing.

One behaviour shifts slightly when the burn procedure replaces the block. Previously the tick rescheduled at `pos` regardless of what was there. Now it stops. The server probably ignores scheduled ticks whose block no longer matches the state at that position, so the old reschedule was effectively dead anyway; still, this should be confirmed rather than assumed. Another consequence: a hot branch whose radius changes goes through the placement hook again and still places flames and schedules a tick, as it does today. I leave that alone, because it is not part of cooling.

Nothing else in the class needs to move. `growSignal`, `checkForRot`, `getHardness` and both loot-table methods do not depend on the burn state. A cold branch is just as dead and drops the same burnt loot. The registrations in `ModBlocks` still call the same two-argument constructor, and `ModLeaves` still casts to `SootyBranch` to call `setFamily`, so the public surface callers rely on is unchanged.

To see the difference concretely, take a freshly placed branch and watch it for 100 burn ticks, i.e. 500 game ticks. Under the present lines it has run `LogStarterTickProcedure` 100 times and has a tick pending for game tick 505, and that never ends. Under the new lines, the chance it is still hot after 100 burn ticks is 0.99 to the power 100, about 0.37. In every other case it has turned cold at some earlier tick and has nothing scheduled. Second case: a branch saved with `hot=false` that still had a tick pending in the save. Today that tick would run the procedure and reschedule forever. Now the tick sees a cold state, returns, and the branch never burns again.

The comments have to follow the behaviour. The file header said burning repeats every five ticks with no end. The class javadoc said the block keeps scheduling its burning tick. The `HOT` javadoc only described where the property is registered. The lifecycle section header mentioned only placing flames and re-scheduling. I rewrite each to describe the hot-then-cold lifecycle so none of them states the old endless loop.

A test should pin down four things. The default state of a registered sooty branch has `hot=true`. Placing a cold state schedules no tick and places no flames. A tick on a cold state neither runs the procedure nor reschedules. With a random source that always returns a value below 0.01, one tick of a hot branch leaves it cold at the same position with nothing scheduled; with one that always returns 0.5, the branch stays hot and has a tick five game ticks ahead.

@@ -1,9 +1,11 @@
 /*
  * Branch block for a burnt tree that refuses growth and rot, takes its hardness from its radius,
- * and keeps itself burning. When placed it schedules a tick five game ticks ahead and runs
- * FlamesPlacementProcedure at its position. Each tick then runs LogStarterTickProcedure and
- * schedules the next, so burning repeats every five ticks. Loot comes from one fixed burnt table,
- * whatever the species.
+ * and burns for a while before it cools. A branch starts hot; when a hot branch is placed it
+ * schedules a tick five game ticks ahead and runs FlamesPlacementProcedure at its position. Each
+ * tick of a hot branch runs LogStarterTickProcedure and then either cools the branch, with a small
+ * fixed chance, or schedules the next tick five game ticks on. A cooled branch places no flames,
+ * runs no procedure and schedules nothing, so the burn ends. Loot comes from one fixed burnt
+ * table, whatever the species.
  */
 package net.fennotra.burntxdynamict_compat.block.custom;
 
@@ -35,14 +37,24 @@
 
 /**
  * Burnt branch block: never grows or rots, uses the "burnt" branch loot table
- * and keeps scheduling its burning tick.
+ * and keeps scheduling its burning tick while hot, until it cools down for good.
  */
 public class SootyBranch extends BasicBranchBlock {
     /**
      * Boolean state property added in the state definition below; the other sooty blocks each
-     * create their own property under the same name.
+     * create their own property under the same name. True while the branch is still burning; the
+     * default state is hot, and a branch turns cold once, after which it never burns again.
      */
     public static final BooleanProperty HOT = BooleanProperty.m_61465_("hot");
+
+    /** Game ticks between two burn ticks of a hot branch. */
+    private static final int BURN_TICK_DELAY = 5;
+
+    /**
+     * Chance per burn tick that a hot branch cools down; 0.01 means about 100 burn ticks, roughly
+     * 500 game ticks, on average.
+     */
+    private static final float COOL_DOWN_CHANCE = 0.01f;
 
     /**
      * Holds the burnt loot table id with its branch prefix; only getLootTableName reads it, while
@@ -55,6 +67,8 @@
 
     public SootyBranch(ResourceLocation name, BlockBehaviour.Properties properties) {
         super(name, properties);
+        // New branches start burning; the parent's default state is kept apart from HOT.
+        this.m_49959_(this.m_49966_().m_61124_(HOT, true));
     }
 
     public ResourceLocation getLootTableName() {
@@ -103,24 +117,59 @@
         return (float)Math.min(baseHardness, DTConfigs.MAX_TREE_HARDNESS.get());
     }
 
-    // --- Soot lifecycle: place flames and re-schedule the burning tick ---
+    // --- Soot lifecycle: place flames, re-schedule the burning tick while hot, then cool ---
+
+    /**
+     * Whether the given state is a burning branch; a state without the property counts as cold.
+     */
+    public static boolean isHot(BlockState state) {
+        return state.m_61138_(HOT) && state.m_61143_(HOT);
+    }
+
+    /**
+     * Turns the branch at pos cold for good. The new state runs the placement hook again, which
+     * then schedules nothing because the branch is cold.
+     */
+    private void coolDown(ServerLevel level, BlockPos pos, BlockState state) {
+        // 3 = update neighbours and send the change to clients.
+        level.m_7731_(pos, state.m_61124_(HOT, false), 3);
+    }
+
     @Override
     public void m_6807_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean moving) {
         super.m_6807_(state, level, pos, oldState, moving);
+        // A cold branch, including one that just cooled down in place, starts no burn.
+        if (!isHot(state)) {
+            return;
+        }
         // This first schedule starts the loop; without it the self-rescheduling tick below would
         // never run.
-        level.m_186460_(pos, this, 5);
+        level.m_186460_(pos, this, BURN_TICK_DELAY);
         FlamesPlacementProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
     @Override
     public void m_213897_(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         super.m_213897_(state, level, pos, random);
+        // A cold branch, e.g. one still holding a tick scheduled before it cooled, ends the loop.
+        if (!isHot(state)) {
+            return;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
         LogStarterTickProcedure.execute(level, x, y, z, state);
+        // The procedure may have replaced or changed the block; only a branch of this kind that is
+        // still hot at pos goes on burning.
+        BlockState current = level.m_8055_(pos);
+        if (!current.m_60713_(this) || !isHot(current)) {
+            return;
+        }
+        if (random.m_188501_() < COOL_DOWN_CHANCE) {
+            coolDown(level, pos, current);
+            return;
+        }
         // Rescheduling after the procedure keeps the burn tick repeating every five game ticks.
-        level.m_186460_(pos, this, 5);
+        level.m_186460_(pos, this, BURN_TICK_DELAY);
     }
 }
